MainActivity spells out its four bottom bar tabs by hand again and again. Each tab has its own view fields, lookups, click listener, fragment field and branches for the selected and unselected look. Adding a tab or changing an icon means touching many separate spots, and a missed one leaves the bar inconsistent. We want what belongs to a bar item to be stated once per tab, with the repeated code gone. Behaviour must stay the same: same fragments kept between selections, same colours and icons, same floating button visibility, and selectFragment and Screen usable as today.

The bottom bar has four tabs, and the activity describes each of them in several places. There are four nullable fragment fields and twelve lateinit view fields, followed by twelve findViewById calls and four click listeners. After that come a branch per tab in selectFragment, a branch per tab in updateBottomNavigationUI, and two lines per tab in resetTextColorAndIcons. None of this differs between tabs except for the identifiers and resources used.

The cost lies in keeping these places in step. The selected icon of a tab is named in updateBottomNavigationUI, while its unselected icon is named in resetTextColorAndIcons. If someone adds a tab and forgets the reset lines, nothing fails to compile, because resetTextColorAndIcons is a flat list of statements. The new tab would then keep its selected colour after the user has moved on.

The names already show some drift. The Contact tab uses navContact and textContact, but its icon field is iconClub and its drawables are club_selected and club_unselected. A reader has to work out that iconClub belongs to Screen.Contact by finding the matching branch. If the icon is handed over together with Screen.Contact, that link is stated once and the field name disappears.

I therefore want one small object per bar item that holds its Screen, its TextView, its ImageView and its two icon resources. A private class NavItem does this, and a navItems list holds the four instances. A helper, bindNavItem, looks up the views, adds the NavItem and sets the click listener. onCreate then makes one bindNavItem call per tab, and each call names everything that belongs to that bar item.

An obvious alternative is to put the resource ids into the Screen enum as constructor properties. That would force every new constant to supply its resources, which is attractive. However, Screen is public and is the parameter type of selectFragment, so layout ids and drawables would become visible to anything that passes a Screen. The views would also still need a home in the activity, or would have to be looked up on every selection. I prefer to leave Screen as a plain list of four names and keep the view details private.

With the list in place, updateBottomNavigationUI needs no reset step. It goes through navItems, compares item.screen with the requested screen, and gives each item either color_2B90F6 with its selected icon or color_CCCCCC with its unselected icon. Each item gets its final look in one pass, so resetTextColorAndIcons has no purpose any more. Exactly one tab is highlighted, because each Screen is bound exactly once.

Take Screen.Contact as an input. Today all four texts are set to color_CCCCCC and all four icons to their unselected drawables, and then textContact is set to color_2B90F6 and iconClub to club_selected. That makes ten setter calls, two of which overwrite earlier ones. With the loop, the Contact item receives color_2B90F6 and club_selected directly, and the other three receive color_CCCCCC and their unselected drawables. That makes eight setter calls, and the bar ends up in the same state.

selectFragment mixes two decisions in each branch: whether the floating button is visible, and which fragment to use. The visibility has only two outcomes, so I write it as one assignment from a when that groups Home and Contact under View.GONE, and Ranking and Mine under View.VISIBLE. Because that when is used as an expression over an enum, the compiler still insists on a decision for any new constant.

For the fragments, a map keyed by Screen replaces the four nullable fields. getOrPut returns the stored fragment if there is one, and otherwise runs its block, stores the result and returns it. That is the same create-on-first-use rule as the present null checks. The value type is the non-null Fragment, so the !! at the end of the old when is no longer needed. The inner when still names the four constructors explicitly and is also exhaustive.

Suppose Screen.Ranking is selected twice. Today the first call finds rankingFragment null, creates a RankingFragment and stores it, and the second call returns that same instance. With tabFragments, the first call finds no entry for Screen.Ranking, creates the fragment and stores it, and the second call gets the stored one back. The floating button is set to View.VISIBLE both times, before the fragment is looked up, as it is now.

The instance identity matters beyond saving an allocation. The comment that follows the fragment choice speaks of adding the target only if needed, so the code there probably depends on getting the same object for the same tab. A map that is only ever filled through getOrPut keeps that guarantee, since nothing replaces or removes an entry.

One edge case is an activity whose views have not been bound. ivFloatService stays a lateinit property, and selectFragment still assigns its visibility before it asks for a fragment. Calling selectFragment too early therefore fails at the same point as before, and it does not quietly pass over an empty navItems list. In onCreate, the binding calls stay between the rootView lookup and initFloatServiceEvent, so the button and the bar are both ready by the time the touch handling is set up.

Callers should notice nothing. selectFragment keeps its name and its Screen parameter, and the four constants keep their names and order. MineFragment calls setStatusBarColor on the activity, and MainActivityManager holds a weak reference to it; neither depends on any of the private fields that go away. The KDoc on Screen does need new wording, because it says that updateBottomNavigationUI maps screens to bar items, whereas that pairing now happens in onCreate.

A test should select each of the four screens in turn and check that only the matching text has color_2B90F6, and that every icon shows the expected drawable, with club_selected for Contact. It should also check that the floating button is gone on Home and Contact and visible on Ranking and Mine. Going from Mine to Home and back should yield the same MineFragment instance. Clicking each bar item, as well as calling selectFragment directly, would catch a bindNavItem call that pairs the wrong ids.

@@ -45,23 +45,15 @@
 import kotlinx.coroutines.launch
 
 class MainActivity: BaseActivity() {
-    private var homeFragment: HomeFragment? = null
-    private var contactFragment: ContactFragment? = null
-    private var rankingFragment: RankingFragment? = null
-    private var mineFragment: MineFragment? = null
+    /**
+     * The tab fragments created so far, keyed by tab; selectFragment adds each one on first use.
+     */
+    private val tabFragments = mutableMapOf<Screen, Fragment>()
     private lateinit var rootView: LinearLayout
-    private lateinit var navHome: LinearLayout
-    private lateinit var navContact: LinearLayout
-    private lateinit var navRanking: LinearLayout
-    private lateinit var navMine: LinearLayout
-    private lateinit var textHome: TextView
-    private lateinit var textContact: TextView
-    private lateinit var textRanking: TextView
-    private lateinit var textMine: TextView
-    private lateinit var iconHome: ImageView
-    private lateinit var iconClub: ImageView
-    private lateinit var iconRanking: ImageView
-    private lateinit var iconMine: ImageView
+    /**
+     * One entry per bottom bar tab, filled through bindNavItem in onCreate.
+     */
+    private val navItems = mutableListOf<NavItem>()
     private lateinit var ivFloatService: ImageView
     /**
      * lastY holds the raw Y of the previous touch event for step-by-step drag offsets; startY
@@ -110,31 +102,12 @@
         }
         SDKManager.init(this, false)
         rootView = findViewById(R.id.root_view)
-        navHome = findViewById(R.id.nav_home)
-        navContact = findViewById(R.id.nav_contact)
-        navRanking = findViewById(R.id.nav_ranking)
-        navMine = findViewById(R.id.nav_mine)
-        textHome = findViewById(R.id.text_home)
-        textContact = findViewById(R.id.text_contact)
-        textRanking = findViewById(R.id.text_ranking)
-        textMine = findViewById(R.id.text_mine)
         ivFloatService = findViewById(R.id.iv_float_service)
-        iconHome = findViewById(R.id.icon_home)
-        iconClub = findViewById(R.id.icon_club)
-        iconRanking = findViewById(R.id.icon_ranking)
-        iconMine = findViewById(R.id.icon_mine)
-        navHome.setOnClickListener {
-            selectFragment(Screen.Home)
-        }
-        navContact.setOnClickListener {
-            selectFragment(Screen.Contact)
-        }
-        navRanking.setOnClickListener {
-            selectFragment(Screen.Ranking)
-        }
-        navMine.setOnClickListener {
-            selectFragment(Screen.Mine)
-        }
+        // Each call names everything that belongs to one bar item.
+        bindNavItem(Screen.Home, R.id.nav_home, R.id.text_home, R.id.icon_home, R.drawable.home_selected, R.drawable.home_unselected)
+        bindNavItem(Screen.Contact, R.id.nav_contact, R.id.text_contact, R.id.icon_club, R.drawable.club_selected, R.drawable.club_unselected)
+        bindNavItem(Screen.Ranking, R.id.nav_ranking, R.id.text_ranking, R.id.icon_ranking, R.drawable.ranking_selected, R.drawable.ranking_unselected)
+        bindNavItem(Screen.Mine, R.id.nav_mine, R.id.text_mine, R.id.icon_mine, R.drawable.profile_selected, R.drawable.profile_unselected)
         initFloatServiceEvent()
         // The config request and nickname check run only when checkAppUpdate invokes its callback.
         // The user info refresh and first tab display follow the checkAppUpdate call within this
@@ -171,32 +144,20 @@
     }
     fun selectFragment(screen: MainActivity.Screen) {
         currentScreen = screen
-        // Each branch builds its fragment on first use and keeps it in its field, so later
-        // selections reuse the same instance. The !! only drops the nullable field type that the
-        // branch has just filled. The floating button is hidden on Home and Contact and shown on
-        // Ranking and Mine.
-        val targetFragment = when (screen) {
-            Screen.Home -> {
-                ivFloatService.visibility = View.GONE
-                if (homeFragment == null) homeFragment = HomeFragment()
-                homeFragment
-            }
-            Screen.Contact -> {
-                ivFloatService.visibility = View.GONE
-                if (contactFragment == null) contactFragment = ContactFragment()
-                contactFragment
-            }
-            Screen.Ranking -> {
-                ivFloatService.visibility = View.VISIBLE
-                if (rankingFragment == null) rankingFragment = RankingFragment()
-                rankingFragment
-            }
-            Screen.Mine -> {
-                ivFloatService.visibility = View.VISIBLE
-                if (mineFragment == null) mineFragment = MineFragment()
-                mineFragment
-            }
-        }!!
+        ivFloatService.visibility = when (screen) {
+            Screen.Home, Screen.Contact -> View.GONE
+            Screen.Ranking, Screen.Mine -> View.VISIBLE
+        }
+        // A fragment is built on first use and kept in the map, so later selections reuse the same
+        // instance.
+        val targetFragment = tabFragments.getOrPut(screen) {
+            when (screen) {
+                Screen.Home -> HomeFragment()
+                Screen.Contact -> ContactFragment()
+                Screen.Ranking -> RankingFragment()
+                Screen.Mine -> MineFragment()
+            }
+        }
         // Hiding the old fragment, adding the target if needed, showing it and capping it at
         // RESUMED all go into one commit. commitAllowingStateLoss lets a switch after state saving
         // go through without throwing, though such a change can be lost on restore.
@@ -218,42 +179,26 @@
         }
     }
     private fun updateBottomNavigationUI(screen: MainActivity.Screen) {
-        // Every tab is reset to color_CCCCCC and its unselected icon first, so exactly one tab
-        // ends up with color_2B90F6 and its selected icon.
-        resetTextColorAndIcons()
-        when (screen) {
-            Screen.Home -> {
-                textHome.setTextColor(resources.getColor(R.color.color_2B90F6))
-                iconHome.setImageResource(R.drawable.home_selected)
-            }
-            Screen.Contact -> {
-                textContact.setTextColor(resources.getColor(R.color.color_2B90F6))
-                iconClub.setImageResource(R.drawable.club_selected)
-            }
-            Screen.Ranking -> {
-                textRanking.setTextColor(resources.getColor(R.color.color_2B90F6))
-                iconRanking.setImageResource(R.drawable.ranking_selected)
-            }
-            Screen.Mine -> {
-                textMine.setTextColor(resources.getColor(R.color.color_2B90F6))
-                iconMine.setImageResource(R.drawable.profile_selected)
-            }
-        }
-    }
-    private fun resetTextColorAndIcons() {
-        textHome.setTextColor(resources.getColor(R.color.color_CCCCCC))
-        textContact.setTextColor(resources.getColor(R.color.color_CCCCCC))
-        textRanking.setTextColor(resources.getColor(R.color.color_CCCCCC))
-        textMine.setTextColor(resources.getColor(R.color.color_CCCCCC))
-        iconHome.setImageResource(R.drawable.home_unselected)
-        iconClub.setImageResource(R.drawable.club_unselected)
-        iconRanking.setImageResource(R.drawable.ranking_unselected)
-        iconMine.setImageResource(R.drawable.profile_unselected)
+        // Every item is set on each call, so exactly one tab ends up with color_2B90F6 and its
+        // selected icon, and the others with color_CCCCCC and their unselected icons.
+        navItems.forEach { item ->
+            val selected = item.screen == screen
+            val textColor = if (selected) R.color.color_2B90F6 else R.color.color_CCCCCC
+            item.text.setTextColor(resources.getColor(textColor))
+            item.icon.setImageResource(if (selected) item.selectedIcon else item.unselectedIcon)
+        }
     }
     fun setStatusBarColor(isDark: Boolean) {
         // reset() clears earlier ImmersionBar settings before a transparent status bar is applied,
         // with dark status text only when isDark is true and a white navigation bar.
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(isDark).navigationBarColor(R.color.white).init()
+    }
+    // Registers the views and icons of one bar item and makes a click on it select its tab
+    private fun bindNavItem(screen: Screen, navId: Int, textId: Int, iconId: Int, selectedIcon: Int, unselectedIcon: Int) {
+        navItems.add(NavItem(screen, findViewById(textId), findViewById(iconId), selectedIcon, unselectedIcon))
+        findViewById<View>(navId).setOnClickListener {
+            selectFragment(screen)
+        }
     }
     // Vertical drag of the floating service button; a tap without movement opens the service
     @SuppressLint("ClickableViewAccessibility")
@@ -291,10 +236,20 @@
         }
     }
     /**
-     * These are the four tabs that selectFragment and updateBottomNavigationUI map to fragments
-     * and bar items.
+     * These are the four tabs. selectFragment maps each one to its fragment, and onCreate binds
+     * one bar item to each.
      */
     enum class Screen {
         Home, Contact, Ranking, Mine
     }
+    /**
+     * The label and icon views of one bar item, with the drawables for its two states.
+     */
+    private class NavItem(
+        val screen: Screen,
+        val text: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 }
